The material-use screen opens with both date fields empty, yet the first load runs a search from them straight away. That request is built from empty dates, skipping the check the search button applies. Each date picker also always opens on today, even when the field already shows a date, so adjusting a chosen range means scrolling back every time. The screen should open with a sensible recent range already filled in, so the first load means something. A picker should open on the date its field shows, falling back to today only when that date is missing or outside the picker's window.

Today `initView` only sets up the recycler view, and `initData` calls `getMaterialUseRecordList(false)` at once. Its comment says this is a fresh search built from the current date views, without the non-empty check the search tap applies. Unless the layout gives `tvStartTime` and `tvEndTime` some text, which it probably does not, both are empty strings at that moment. So the fresh-search path passes `""` to `DateUtils.yMd2long` for the three-month check. What that returns for an empty string still has to be checked, but it is unlikely to be a meaningful date. If the check passes, the request goes out as `getMaterialUseRecordList(1, 10, "", "", 2, "")`, and `mQueryBeginTime` and `mQueryEndTime` record those empty strings for later load-more calls. The first screen the user sees therefore rests on a query nobody chose.

The search tap shows the same gap from the other side. It refuses to search with empty fields and shows `please_choose_time`. The screen demands dates from the user but never offers any, so the first interaction is always to open two pickers.

The pickers make that more tedious than it needs to be. Both the `layout_start_time` and `layout_end_time` cases build a window from one year before now up to now, and pass `endDate`, which is now, as the third date. As the comment there says, now is also the third date, so the picker always opens on today whatever the field shows. Suppose the user searched 2020-01-01 to 2020-01-31 and wants to move the end to 2020-02-05. Today the end picker opens on today's date, not on 2020-01-31.

I want the date views filled with a default range before the first load: today as the end date and one month earlier as the start. One month stays inside the three-month limit that `getMaterialUseRecordList` enforces for a fresh search, so the first load is never refused with `time_range`. It is also a useful default for a record list that pages newest data. I keep the length in a `DEFAULT_RANGE_MONTHS` constant next to the other state, so the rule is stated once.

The defaults have to be written in the same pattern the picker writes into the views, `"yyyy-MM-dd"`. That is also what `DateUtils.yMd2long` probably expects. The pattern currently appears as a literal twice in `onClick`. I lift it into a `DATE_PATTERN` constant and use it for formatting the defaults, parsing the shown dates and the `showCustomTimePicker` call. That way the three cannot drift apart. Formatting uses `SimpleDateFormat` from the standard library with `Locale.getDefault()`, which probably matches how the picker and `DateUtils` format. `Calendar` is already imported, so the new imports are only `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I fill the defaults from `initView`, after `initRecycleView`. The base class probably calls `initView` before `initData`, given the names and the fact that `initData` relies on the adapter that `initRecycleView` creates. I fill a view only when its text is empty, so a date that is already shown is never overwritten.

I could instead skip the request in `initData` when the views are empty and show the empty layout. That would stop the meaningless request, but the user would still face a blank list and two empty fields. Another option is to fill only `mQueryBeginTime` and `mQueryEndTime` and leave the views empty. Then the list would show a range the fields do not, and the next search tap would be refused by the non-empty check. Filling the views keeps what is shown, what is searched and what load-more reuses identical.

For the pickers, both cases collapse into one `showDatePicker(TextView target)` helper. Their bodies differ only in the target view, and the new logic would otherwise be duplicated. The helper keeps the same window, one year back up to now, and the same trailing boolean arguments. The only difference is the selected date: it is the date parsed from the target's text when that lies inside the window, and now otherwise. Parsing lives in `getShownDate`, which returns null for empty text or a `ParseException`. It does not go through `DateUtils.yMd2long`, because I need a `Calendar`, and the exact return convention of that helper still has to be checked. A parse failure is not an error worth a toast. It simply falls back to today, as the picker does now.

The window check needs care. A parsed date is midnight of its day, while `startDate` is now minus one year including the time of day. A field showing exactly the day one year ago is therefore "before" the window and falls back to today. That case is rare and harmless, since today is a valid date in the window, and it avoids handing the picker a selection outside its range. At the other end, a field showing today parses to midnight today, which is not after now, so it opens on today as expected.

Calendar arithmetic has one edge for the default start. On 2020-03-31, subtracting one month gives 2020-02-29, because `Calendar` clamps the day. The default range is then slightly shorter than a calendar month. That is fine, because it is still well under three months and ends on today.

Two examples. Suppose today is 2020-03-15 and the screen opens. Now the request goes out with empty begin and end times, if the three-month check lets it through at all, and empty strings are recorded for load-more. With the defaults, the views show 2020-02-15 and 2020-03-15. The first request is `getMaterialUseRecordList(1, 10, "2020-02-15", "2020-03-15", 2, "")`, and load-more pages reuse exactly those dates. Second, suppose the end field shows 2020-01-31 and the user taps it. Now the picker opens on 2020-03-15; with the new helper it opens on 2020-01-31, and confirming it writes the same pattern back.

Nothing in `getMaterialUseRecordList`, `updateRecycle` or the paging state changes. The search tap keeps its non-empty check, which still guards a field left empty by some other path. The `initData` comment no longer holds in spirit, since the views are now filled before the first load. I reword it to say the first load uses the default range, or whatever the views already held, still without the non-empty check. The old comment about the picker window moves into the helper's documentation, adjusted for the new selected-date rule.

Callers only start the activity by class, from the mine tab, and a test checks that the tab opens it. Neither depends on the field contents, so both behave as before. The visible difference is that the screen now opens with two filled dates and a populated first page.

A test should pin down three things. After launch, `tv_start_time` and `tv_end_time` should hold today minus one month and today, in `yyyy-MM-dd`. A field that already has text before `initView` should keep it. A further check should cover `getShownDate`: a date inside the window is returned as that day, empty or malformed text gives null, and a date older than one year makes the picker fall back to today. A month-end case such as March 31 would also confirm that the clamped start stays a valid date inside the three-month limit.

@@ -32,9 +32,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物资领用
@@ -63,6 +67,10 @@
     // Filters of the last fresh search, reused by load-more.
     private String mQueryBeginTime = "";
     private String mQueryEndTime = "";
+    // Pattern shared by the date views, the default range and the date picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The default range ends today and starts this many months earlier.
+    private static final int DEFAULT_RANGE_MONTHS = 1;
 
     @Override
     public boolean activityState() {
@@ -82,15 +90,35 @@
     @Override
     public void initView() {
         initRecycleView();
+        initDefaultTimeRange();
 
     }
 
     @Override
     public void initData() {
 
-        // The first load is a fresh search built from the current date views, without the
-        // non-empty check that the search tap applies.
+        // The first load is a fresh search built from the date views, which initView has filled
+        // with the default range unless they already held dates. It runs without the non-empty
+        // check that the search tap applies.
         getMaterialUseRecordList(false);
+    }
+
+    /**
+     * Fills each empty date view with the default range: today as the end date and
+     * DEFAULT_RANGE_MONTHS months earlier as the start date. A date view that already shows a
+     * date keeps it.
+     */
+    private void initDefaultTimeRange() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+        if (tvStartTime.getText().toString().length() == 0) {
+            tvStartTime.setText(format.format(start.getTime()));
+        }
+        if (tvEndTime.getText().toString().length() == 0) {
+            tvEndTime.setText(format.format(end.getTime()));
+        }
     }
 
 
@@ -123,21 +151,11 @@
         }
         switch (view.getId()) {
             case R.id.layout_start_time: {
-                // The picker window runs from one year before now up to now, and now is also
-                // passed as the third date.
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                startDate.add(Calendar.YEAR, -1);
-                showCustomTimePicker(startDate, endDate, endDate, tvStartTime, "yyyy-MM-dd"
-                        , true, true, true, false, false, false);
+                showDatePicker(tvStartTime);
             }
             break;
             case R.id.layout_end_time: {
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                startDate.add(Calendar.YEAR, -1);
-                showCustomTimePicker(startDate, endDate, endDate, tvEndTime, "yyyy-MM-dd"
-                        , true, true, true, false, false, false);
+                showDatePicker(tvEndTime);
             }
             break;
             case R.id.tv_search: {
@@ -157,6 +175,42 @@
 
     }
 
+
+    /**
+     * Opens the date picker for target. The picker window runs from one year before now up to
+     * now. It opens on the date target shows, or on now when that text is empty, cannot be
+     * parsed or lies outside the window.
+     */
+    private void showDatePicker(TextView target) {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -1);
+        Calendar selectedDate = getShownDate(target);
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        showCustomTimePicker(startDate, endDate, selectedDate, target, DATE_PATTERN
+                , true, true, true, false, false, false);
+    }
+
+    /**
+     * Returns the date shown in target, or null when its text is empty or not in DATE_PATTERN.
+     */
+    private Calendar getShownDate(TextView target) {
+        String text = target.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取物资领用列表
